The picking-limits test fills the photo list to 26 with an open-ended loop that keeps picking until the list reaches that size. If a single pick ever stops adding a photo, the test spins forever instead of failing. If a pick adds two photos, the loop still lands exactly on 26 and the test passes. The unlocked part of the test also claims that one more pick makes 27 but never checks it. The test should fail clearly and promptly whenever any single pick adds anything other than one photo.

The test withoutUnlockPicksStopAtEightAtOnceAndTwentySixInAll first picks the same photo ten times at once and checks that 8 are kept. It then fills the list with single picks in a while loop whose only exit is activity.photos.size() reaching 26. Each pick goes through the pick helper, which clicks the menu item, answers the chooser with one URI and idles the looper. The helper itself asserts nothing about how many photos the activity kept. After the loop, one more single pick must leave the size at 26.

That loop depends entirely on the app behaving correctly. Suppose a single pick adds nothing, for example because single results read from the intent's data stop being handled, or because the 26 cap kicks in too early. Then the size stays where it is, the condition stays true, and the test never ends. A hanging test is much worse than a failing one. It stalls the whole run and says nothing about where it stuck.

The loop also hides the opposite fault. If each single pick added the photo twice, the sizes would go 8, 10, 12 and on to 26, because 8 plus nine picks of two is exactly 26. The loop exits, the refused pick leaves 26, and every assertion passes, even though every single pick was wrong. Today the test only checks the starting count and the final count of this stretch, so any mix of steps that happens to reach 26 is accepted.

The fix is to make the number of single picks fixed and known, and to check the count after each one. Going from 8 to 26 takes exactly 18 picks, so a for loop whose counter runs from 9 to 26 can pick once per turn and assert that the size equals the counter. In the stalled case, with the size stuck at 12, the next check expects 13, finds 12 and fails right away. In the doubling case the first check expects 9, finds 10 and fails on the first pick. A correct app passes all 18 checks and ends at 26, so the existing refused-pick check that follows keeps its meaning.

I thought about keeping the while loop and adding a safety counter to break out after some number of turns. That still leaves the doubling case undetected and adds a second variable that says less than the expected size. Another option is to have the pick helper return the count or assert growth itself. But the helper also serves the conversion tests and callers elsewhere that only want photos in the list, and a batch pick may legitimately keep fewer than it was given. So the step checks belong in this test and the helper stays as it is.

The unlocked section has the same weakness on a smaller scale. Its comment says one more single pick makes 27 and the batch of ten makes 37, but only 37 is asserted. If the flag lifted the batch limit and the total limit only for batches, the single pick would be refused. The batch would then need to add eleven, which it cannot, so the end check would fail. But it would fail with 36 against 37 and leave me guessing which pick was at fault. Asserting 27 between the two picks splits the single-pick path from the batch path and makes the comment actually tested.

As for edge cases, the counter starts at 9 because the check just before the loop has already pinned the size at 8. If that earlier check fails, the test stops there and the loop never runs. The comment above the loop needs to say that it runs a fixed number of times and why, so that nobody turns it back into an open-ended loop. The refused pick at 26 and the unlock comment stay as they are, since both remain true.

The test should pin down three things: each single pick below the cap adds exactly one photo, the 27th photo is refused until the flag is stored, and once unlocked a single pick adds one while a batch of ten adds all ten. None of the calls or values used by other tests change.

@@ -187,9 +187,12 @@
         // Of ten picked at once, only eight are kept.
         pick(activity, ten);
         assertEquals(8, activity.photos.size());
-        // Single picks fill the list to 26, and the next one is refused.
-        while (activity.photos.size() < 26) {
+        // Single picks fill the list to 26, one photo each, and the next one is refused. The loop
+        // runs a fixed 18 times and checks every step, so a pick that adds nothing fails here
+        // instead of looping forever, and a pick that adds two cannot still land on 26.
+        for (int picked = 9; picked <= 26; picked++) {
             pick(activity, photo);
+            assertEquals(picked, activity.photos.size());
         }
         pick(activity, photo);
         assertEquals(26, activity.photos.size());
@@ -198,6 +201,7 @@
         // make 37.
         AppSession.preferences.edit().putBoolean("isappunlocked", true).commit();
         pick(activity, photo);
+        assertEquals(27, activity.photos.size());
         pick(activity, ten);
         assertEquals(37, activity.photos.size());
     }
